The ice maze biome edits can only be applied all at once. Carver and feature placement, spawn changes, and climate and visual effects are bundled into one call, so a loader integration cannot run them at different points of biome modification. For example, it cannot add features early and spawns or effects later, and it cannot re-apply only the spawn rules. Callers should be able to apply each group on its own. Applying everything together must behave exactly as it does today.

The single entry point takes a BiomePatcher and makes three kinds of edits in sequence. It adds the canyon carver and five placed features across two generation steps. It then adjusts spawns according to the BiomeSpawnerMode read from CommonConfig. Finally it sets temperature, temperature modifier, ambient particle, ambient loop and four colors. Nothing separates these groups except comments. The only way to use any of them is to take all three.

I know of one caller, the NeoForge biome modifier. It runs everything in its MODIFY phase. Platforms like NeoForge generally distinguish phases for adding features, adjusting spawns and tweaking climate and effects. An integration that wants to follow that split, or a second loader whose hooks are organised differently, probably needs to reach each group separately. Today it would have to copy the body of the method, and that copy drifts as soon as a feature or color changes here.

The code already divides itself naturally at two points: after the last addFeature call (OXYHELIUM) and before setTemperature. I plan to turn those boundaries into three public static methods: patchGeneration, patchSpawns and patchEffects. Each holds exactly the lines it covers now. The existing patch keeps its signature and becomes a short method that calls the three in that order. I considered a flags parameter or an enum set choosing which groups to apply. That pushes the branching into this class and makes callers build a set just to say "everything". Separate methods read more simply and leave the existing call untouched. I also considered letting the spawn method take the mode as an argument. That is a separate option, though, and reading the config inside keeps the current comment about per-call reads true.

For the existing caller, the sequence of calls on the patcher stays identical. It is still one addCarver, then the five addFeature calls in the same order within each step, then the spawn logic, then the eight effect setters. With BiomeSpawnerMode.NONE, patch today makes fourteen calls on the patcher, and it still makes the same fourteen. patchSpawns alone makes none, patchGeneration alone makes six and patchEffects alone makes eight. With OVERRIDE, patch issues clearSpawns and then one addSpawn for every entry that AquamiraeSpawnData.bake returns for each class_1311 category, exactly as before. patchSpawns alone does the same and nothing else.

There are edge cases for the new methods. They are not idempotent. Calling patch and then patchGeneration would add the carver and features a second time, so callers must use either the whole or the parts, never both. patchSpawns in OVERRIDE mode clears every spawn the patcher currently holds. If a caller runs it in a later phase, it also wipes spawns that other sources added earlier. That matches what the mode promises, but it is worth stating. The config is still read once per patchSpawns call, so the existing comment about later biomes seeing config changes remains accurate and needs no rewording.

The header comment has to change. It describes patch as doing everything and says nothing about separate parts. I will say that the three groups are available on their own and that patch applies them in order. Each new method gets a one-line comment on what it covers. The comment on feature steps moves with its lines unchanged.

A test should use a recording BiomePatcher. It should assert that the call log from patch equals the logs from patchGeneration, patchSpawns and patchEffects concatenated, once with NONE and once with OVERRIDE. That pins the ordering guarantee that the NeoForge modifier relies on.

@@ -3,7 +3,10 @@
  * AquamiraeBiomeTags.ICE_MAZE tag, and patch adds a canyon carver and surface features, adjusts
  * spawns according to the configured BiomeSpawnerMode, and sets temperature, particles, an ambient
  * loop and colors. The class holds no state, so each call makes the same edits except the spawn
- * ones, which read the config each time.
+ * ones, which read the config each time. The three groups of edits (generation, spawns and
+ * effects) can also be applied separately, for loaders that modify biomes in distinct phases;
+ * patch applies all of them in that order. Use either patch or the parts, not both, since the
+ * parts are not idempotent.
  */
 package dev.midelix.aquamirae.common.region;
 
@@ -29,6 +32,14 @@
     }
 
     public static void patch(BiomePatcher patcher) {
+        // Same edits, in the same order, as applying each part one after another.
+        patchGeneration(patcher);
+        patchSpawns(patcher);
+        patchEffects(patcher);
+    }
+
+    // Adds the canyon carver and the surface features.
+    public static void patchGeneration(BiomePatcher patcher) {
         // Features go into two steps, two into field_13174 and three into field_13178, added in
         // this order within each step.
         patcher.addCarver(class_2893.class_2894.field_13169, AquamiraeConfiguredCarvers.CANYON);
@@ -37,6 +48,10 @@
         patcher.addFeature(class_2893.class_2895.field_13178, AquamiraePlacedFeatures.SURFACE_CAMP);
         patcher.addFeature(class_2893.class_2895.field_13178, AquamiraePlacedFeatures.SURFACE_WISTERIA_NIVEIS);
         patcher.addFeature(class_2893.class_2895.field_13178, AquamiraePlacedFeatures.OXYHELIUM);
+    }
+
+    // Adjusts spawns according to the configured BiomeSpawnerMode.
+    public static void patchSpawns(BiomePatcher patcher) {
         // Read on each call, so a config change affects only biomes patched later. OVERRIDE clears
         // existing spawns and then adds, NONE leaves spawns untouched, and any other mode adds on
         // top of what is there.
@@ -47,6 +62,10 @@
             for (var category : class_1311.values())
                 for (var spawnData : AquamiraeSpawnData.bake(category))
                     patcher.addSpawn(category, spawnData);
+    }
+
+    // Sets temperature, particles, the ambient loop and colors.
+    public static void patchEffects(BiomePatcher patcher) {
         patcher.setTemperature(-1.0F);
         patcher.setTemperatureModifier(class_1959.class_5484.field_26407);
         patcher.setAmbientParticle(new class_4761(class_2398.field_23956, 0.05F));
